The Huawei location provider always asks for a fix every 2000 ms and accepts one as often as every 1000 ms. A caller that needs fewer updates to save battery, or denser ones for a fast-moving test, has no way to say so. Let callers choose both rates when creating the provider, and reject contradictory values. Callers that pass only a context must keep today's rates.

The constructor of `HuaweiLocationProviderImpl` takes only a `Context`, and the `init` block writes the literals 2000 and 1000 into `locationRequest.interval` and `locationRequest.fastestInterval`. Together with `PRIORITY_HIGH_ACCURACY` this is a fairly expensive request, and its rate is the same whether a session runs for one minute or for a whole day. The rate depends on what is being measured, so the caller should be able to decide it.

I make both rates constructor parameters, because the request is configured in `init` and the settings request is built from it immediately afterwards. A setter for use after construction would have to rebuild that settings request, and probably also register for updates again if they were already running. That is far more machinery than the need justifies. `BaseTestAgent` constructs the provider with `skSdk.context` alone, so the new parameters need defaults. I also put `@JvmOverloads` on the constructor, since Kotlin defaults alone would take the one-argument constructor away from any Java caller.

The default for the fastest interval deserves some care. If it were a fixed 1000, a caller asking for an update every 500 ms would get a fastest interval longer than the requested one, which makes no sense. A caller asking for 10000 ms could still be sent fixes every second. I therefore default it to half of the update interval. With only a context, that gives 2000 and 1000, exactly the present values. With an update interval of 10000 it gives 10000 and 5000, and with 500 it gives 500 and 250, whereas the present code uses 2000 and 1000 in every case.

Explicit values can still contradict each other, so I check them before the request is created. The update interval must be positive, and the fastest interval must lie between 0 and the update interval, both ends included. Passing 2000 and 3000 then fails with an `IllegalArgumentException` that names both numbers, instead of handing the location client a request whose meaning is unclear. Equal values are legitimate, because they just say that nothing should arrive faster than requested. Zero has to be allowed for the fastest interval, since an update interval of 1 halves to 0 in integer division. The defaults always satisfy both checks, so existing callers cannot start failing. The comment above the two assignments quotes the fixed numbers and has to describe the parameters instead.

A test should pin down that a provider built from a context alone still requests 2000 and 1000, that giving only an update interval of 10000 yields a fastest interval of 5000, and that an explicit pair is passed on unchanged. It should also cover the rejected cases: an update interval of 0 and a fastest interval above the update interval. Because `locationRequest` is private, reading the accepted values probably means capturing the request handed to a mocked location client, while the rejections can be checked on the constructor call itself.

@@ -19,7 +19,18 @@
 import com.calvevik.android.model.state.impl.LocalStore
 import com.calvevik.android.util.toUTCString
 
-class HuaweiLocationProviderImpl(context: Context) : HuaweiLocationProvider {
+/**
+ * [updateIntervalMillis] is how often location updates are asked for, and [fastestIntervalMillis]
+ * is the shortest interval at which they may be delivered; both are in milliseconds.
+ *
+ * The fastest interval defaults to half the update interval, so a caller that only changes the
+ * update interval still gets a consistent pair. It must not be longer than the update interval.
+ */
+class HuaweiLocationProviderImpl @JvmOverloads constructor(
+    context: Context,
+    updateIntervalMillis: Long = 2000L,
+    fastestIntervalMillis: Long = updateIntervalMillis / 2
+) : HuaweiLocationProvider {
     private val locationRequest : LocationRequest
     private val locationSettingsRequest : LocationSettingsRequest
     private val fusedLocationProviderClient : FusedLocationProviderClient?
@@ -32,11 +43,19 @@
     private var locationCallback : LocationCallback? = null
 
     init {
+        require(updateIntervalMillis > 0L) {
+            "updateIntervalMillis must be positive, was $updateIntervalMillis"
+        }
+        require(fastestIntervalMillis in 0L..updateIntervalMillis) {
+            "fastestIntervalMillis must be between 0 and $updateIntervalMillis, " +
+                "was $fastestIntervalMillis"
+        }
+
         this.locationRequest = LocationRequest()
-        // Updates are asked for every 2000 ms, and may be delivered as often as every 1000 ms but
-        // no faster.
-        locationRequest.interval = 2000
-        locationRequest.fastestInterval = 1000
+        // Updates are asked for every updateIntervalMillis, and may be delivered as often as every
+        // fastestIntervalMillis but no faster.
+        locationRequest.interval = updateIntervalMillis
+        locationRequest.fastestInterval = fastestIntervalMillis
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
         val locationRequestBuilder = LocationSettingsRequest.Builder()
